The splash screen can stall while it fetches the ad config. If the server is slow, nothing moves on until the request finally fails. If a successful reply breaks off while its body is being read, the exception escapes the response callback and the splash may never move on at all.

The splash should wait only a bounded time for the config, then continue with the values it already has. It should always hand over to the next screen exactly once, whether the reply arrives, fails, breaks off or comes too late. A reply that arrives after the splash has moved on must not change the ad settings.

Today getOnlineIds checks for a network, builds a fresh OkHttpClient and enqueues a plain GET of url. Both callbacks run on OkHttp's thread. onFailure posts next() to the UI thread. onResponse parses the body on OkHttp's thread when the status is successful, closes the response and then posts next(). Nothing limits how long any of this takes. The client is created with no settings, so it probably has no overall limit on the call. Its per-phase timeouts still let a slow or stalled server hold the splash for many seconds before onFailure fires. All that time the user looks at the splash with nothing happening.

There is a second, quieter gap in onResponse. It is declared to throw IOException, and response.body().string() can throw one if the connection drops mid-body. In that case parse is never called, and response.close() and the runOnUiThread(() -> next()) after it are skipped as well. As far as I know, OkHttp only logs an exception thrown out of onResponse and does not go on to call onFailure. So that path probably ends with no hand-off at all, and the splash sits there for good.

What I want is one rule for every outcome. Reply, failure, broken body and time limit all funnel into a single step on the UI thread, and only the first of them counts. I will add a method, finishFetch(String data), that runs on the UI thread. It takes the trimmed body, or null when there is nothing to parse. It checks a fetchDone flag and returns at once if the flag is already set. Otherwise it sets the flag, removes the pending time-limit runnable and clears pendingCall. Then it parses the data if there is any and calls next(). Every touch of fetchDone happens on the main thread: the callbacks post through activity.runOnUiThread, and the time limit is posted on a Handler bound to Looper.getMainLooper(). So a plain boolean is enough and I do not need an atomic.

The time limit is a Runnable field, onFetchTimeout. It cancels pendingCall if one is set and then calls finishFetch(null). Cancelling matters for two reasons. It stops OkHttp from reading a body nobody wants, and it turns the outstanding call into a prompt onFailure. That onFailure then posts finishFetch(null), which finds fetchDone set and does nothing. I post the runnable with postDelayed only after enqueue has returned inside the try. If the url is refused, the existing catch still calls next() directly and no timer is ever armed. The offline branch is untouched too: it still calls next() synchronously before the constructor returns, as the constructor's comment promises. I set the limit with a constant, FETCH_TIMEOUT_MS, of 8000 milliseconds. A fixed constant keeps the constructor used by the splash activity exactly as it is. It also gives a test a name to advance the clock by.

The Handler is created inside the online branch instead of as a field initializer. Construction then touches the main looper only when a fetch actually starts, and the offline and refused-url paths stay as light as they are now. finishFetch checks timeoutHandler for null before removing callbacks. getOnlineIds is expected to run on the UI thread from the constructor, so a posted finishFetch cannot run before the handler is assigned a few lines later. The null check is there for the case where that ordering does not hold.

I move parse from OkHttp's thread to the UI thread, inside finishFetch. Reading the body stays on OkHttp's thread, which is where the network I/O belongs. The string itself is small, and splitting it on "#" and "$" is trivial work for the main thread. The reason for the move is the "too late" case. If parse kept running on OkHttp's thread, a reply that lands after the time limit could still write pubId, appOpenSplashTime and the rest. Those writes would happen after next() had already built the consent helper and the splash had moved on, so the ad settings would change under the running app. With parse behind the fetchDone check, a late body is simply dropped. parse itself keeps its static signature and its behaviour, so any test that calls it directly still gets the same results.

onResponse gets a try, catch and finally around the body read. A successful status still leads to body = response.body().string().trim(). A non-successful status leaves body null, which matches today's rule that such a reply is not parsed but still reaches next(). An IOException during the read also leaves body null, so the splash goes on with the values unchanged, just as it does after onFailure. The finally always closes the response, which the current code skips on that same exception. Since the method no longer lets an IOException out, I drop the throws clause. An override may declare fewer exceptions, so this still satisfies Callback.

Take a body of "pubId$pub-1#appOpenSplashTime$20" that arrives after two seconds. Today parse runs on OkHttp's thread, sets pubId to "pub-1" and appOpenSplashTime to 20, and next() is posted. With the new lines the body is read on OkHttp's thread and posted as finishFetch("pubId$pub-1#appOpenSplashTime$20"). On the UI thread the flag is still clear, so the timer is removed, the same two fields get the same two values, and next() runs once. Nothing a caller can observe differs, except that parsing now happens a moment later on another thread.

Now take a server that accepts the connection and never answers. Today the splash waits until OkHttp's own read timeout fires onFailure, possibly much longer than a splash should last. With the new lines, onFetchTimeout runs at 8000 ms and cancels the call. finishFetch(null) sets the flag and skips parse, and next() runs with whatever AdsVariable already held, so pubId keeps its earlier value. The cancellation then produces an onFailure, whose posted finishFetch(null) returns at once. callNativePreload and nextActivity are each called exactly once.

An empty but successful body trims to "", which is not null. parse("") splits into a single empty entry with one part and skips it. That is the same result parse gives today, so I need no special case for it. A body of only whitespace behaves the same way.

next() and everything after it, the consent builder, the consentpreff flag and goToMain, stay exactly as they are. The only difference is how next() is reached. I considered guarding next() itself with the flag, but the offline and refused-url paths call next() directly and only ever once. Putting the guard on the fetch's own funnel keeps next() honest about what it does and leaves its comment true. The header comment at the top of the class currently says parse writes the fields on OkHttp's thread before next is called on the UI thread. That is no longer true, so I rewrite it to describe the hand-back, the time limit and the first-one-wins rule. The class comment gains the time limit beside the failed fetch. The comments inside onResponse that talk about parse running on OkHttp's thread and about releasing the response after the read are rewritten to match.

A test should pin down three things. The first: with the main looper paused and a server that never answers, advancing the clock by FETCH_TIMEOUT_MS calls nextActivity exactly once. The second: once the hand-off has happened, calling finishFetch with a body such as "pubId$late" leaves AdsVariable.pubId unchanged and calls neither interface method again. finishFetch is package-private, so a test in the same package can reach it. The third: a normal body delivered before the limit still sets the fields and cancels the timer, so nothing fires a second time after the clock is advanced past the limit.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash hand-off. The constructor starts getOnlineIds at once, which fetches the config
- * on OkHttp's thread, lets parse write the static AdsVariable fields, and then calls next on the
- * UI thread. next builds the consent helper from those fields and shows the consent form when the
+ * on OkHttp's thread and hands the body back to the UI thread, where parse writes the static
+ * AdsVariable fields and next runs. A fetch that has not finished within FETCH_TIMEOUT_MS is
+ * cancelled and next runs with the values as they are; only the first of reply, failure and time
+ * limit is acted on, so a late reply changes nothing. next builds the consent helper from those
+ * fields and shows the consent form when the
  * stored flag, the network and the location call for it. goToMain then calls callNativePreload and
  * nextActivity. Without the form, next reaches goToMain directly; with it, goToMain waits for the
  * form's result. The consent flag lives in the consentpreff preferences, which next and
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.lanbedex.electrodrumpadnew.R;
@@ -28,7 +33,8 @@
 /**
  * The splash step, on the flow of Ads_utils.AdsSplaceUtils: fetches the ad config from the url it
  * is given, sets the AdsVariable values the body names, asks consent, then hands over through
- * SplashInterface. A failed fetch or reply leaves the defaults and goes on all the same.
+ * SplashInterface. A failed fetch or reply leaves the defaults and goes on all the same, and so
+ * does a reply that has not come within the time limit.
  */
 public class AdsSplashUtils {
     /**
@@ -39,6 +45,23 @@
     String url;
     SplashInterface splashInterface;
     private ConsentSDK consentSDK;
+
+    /**
+     * How long the splash waits for the config before it goes on without it, in milliseconds.
+     */
+    static final long FETCH_TIMEOUT_MS = 8000;
+    /**
+     * Set on the UI thread by the first of reply, failure and time limit; later ones are dropped.
+     */
+    private boolean fetchDone;
+    /** Posts the time limit on the main thread; made only when a fetch starts. */
+    private Handler timeoutHandler;
+    private Call pendingCall;
+    private final Runnable onFetchTimeout = () -> {
+        // The cancelled call still reports a failure later, and finishFetch ignores it.
+        if (pendingCall != null) pendingCall.cancel();
+        finishFetch(null);
+    };
 
     /**
      * The fetch starts during construction, so splashInterface is set first; offline, the
@@ -58,27 +81,40 @@
                 // A fresh client is made per call, the request is a plain GET of url, and enqueue
                 // returns at once.
                 Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
-                // Both callbacks run on OkHttp's thread; next() goes back to the UI thread.
+                pendingCall = call;
+                // Both callbacks run on OkHttp's thread; finishFetch goes back to the UI thread.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed request still goes on, with the values unchanged.
-                        activity.runOnUiThread(() -> next());
+                        // A failed request, or one cancelled by the time limit, still goes on,
+                        // with the values unchanged.
+                        activity.runOnUiThread(() -> finishFetch(null));
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A reply outside 200 to 299 is not parsed but still reaches next().
-                        if (response.isSuccessful()) {
-                            // string() reads the full body into memory; parse then runs on
-                            // OkHttp's thread, writing the static fields before next() is posted.
-                            parse(response.body().string().trim());
+                    public void onResponse(Call call, Response response) {
+                        String body = null;
+                        try {
+                            // A reply outside 200 to 299 is not parsed but still reaches next().
+                            if (response.isSuccessful()) {
+                                // string() reads the full body into memory here, off the UI
+                                // thread; parse runs later in finishFetch.
+                                body = response.body().string().trim();
+                            }
+                        } catch (IOException e) {
+                            // A body that breaks off mid-read counts as no reply, so the splash
+                            // still goes on with the values unchanged.
+                        } finally {
+                            // Releases the response whether or not its body could be read.
+                            response.close();
                         }
-                        // Releases the response once its body has been read.
-                        response.close();
-                        activity.runOnUiThread(() -> next());
+                        final String data = body;
+                        activity.runOnUiThread(() -> finishFetch(data));
                     }
                 });
+                // The time limit starts once the call is queued; finishFetch stops it.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(onFetchTimeout, FETCH_TIMEOUT_MS);
             } catch (Exception e) {
                 // A url OkHttp cannot take: no callback will come.
                 next();
@@ -86,6 +122,20 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * Runs on the UI thread with a reply's body, or null when there is none to parse; only the
+     * first call, from reply, failure or time limit, goes on to next().
+     */
+    void finishFetch(String data) {
+        if (fetchDone) return;
+        fetchDone = true;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(onFetchTimeout);
+        pendingCall = null;
+        // parse runs here, so the static fields are never written after the splash has moved on.
+        if (data != null) parse(data);
+        next();
     }
 
     /**
